Out-of-range tempo and pitch ratios produce broken ffmpeg commands, or hang the app. A speed of 0, a negative value or NaN prints an atempo value outside the range atempo accepts, so the job fails later with an unclear error. A pitch of 0 in the pitch/speed adjustment is worse. Building the command never finishes, because the tempo correction becomes infinite. The speed and pitch/speed builders should reject such ratios at once, with a clear IllegalArgumentException naming the bad value. Valid ratios must give exactly the commands they give today.

Two builders turn user ratios into atempo chains. buildSpeedCommand passes speed straight to tempoChain. buildAdjust builds "aresample=44100,asetrate=<44100·pitch>,aresample=44100" and then appends tempoChain(speed / pitch). tempoChain splits the ratio into atempo steps. It halves while the value is above 2.0. It doubles while the value is above 0 and below 0.5. Then it prints the remainder with num, which formats with three decimals. For every finite positive input this ends with each step inside 0.5..2.0, as the javadoc promises.

Nothing checks that the input is finite and positive. The comment in buildAdjust says "pitch must be above zero", but only as advice. The "tempo > 0" guard in the second loop only prevents one kind of endless loop. Each bad value goes wrong in its own way.

With speed 0, both loops are skipped and the chain is "atempo=0.000". A negative speed of -1 gives "atempo=-1.000". NaN fails every comparison and gives "atempo=NaN", since String.format prints NaN literally. Each of these is a command ffmpeg refuses, and the refusal only shows up once the runner has started.

buildAdjust has a worse case. With pitch 0 and speed 1.0, asetrate becomes 0 and speed / pitch is Infinity. The first loop in tempoChain tests Infinity > 2.0, divides by 2.0, gets Infinity again, and keeps adding "atempo=2.000" to the list until memory runs out. The screen never gets a command back at all.

A tiny positive pitch shows that "above zero" is not quite enough either. With pitch 0.00001, 44100 × 0.00001 rounds to 0, so asetrate=0 is printed even though the ratio itself is positive. At the other end, Math.round of a huge product saturates at Long.MAX_VALUE. That value is far outside the int range a sample rate option takes.

I want one rule, stated once. A ratio is usable only if it is a number above zero and not infinite. I'll add a private helper, requireRatio(name, value), that throws IllegalArgumentException with a message like "speed must be finite and above zero: 0.0". The test !(value > 0) catches zero, negatives and NaN in one comparison, because NaN > 0 is false. Double.isInfinite catches the remaining case.

buildSpeedCommand checks speed. buildAdjust checks pitch and speed separately, so the message names the argument the caller actually passed and not a derived quotient. buildAdjust also computes the shifted rate once into a long and rejects it when it is below 1 or above Integer.MAX_VALUE. That covers the tiny and huge pitches whose rate cannot be written as a sample rate. tempoChain calls requireRatio("tempo", ...) too, as a backstop for any future caller, even though both current callers have already checked their inputs.

I considered two other approaches. One is to clamp bad values, for example treating 0 as 0.5 or NaN as 1.0. That would quietly render something the user did not ask for. The other is to return null, which buildConcatCommand already does. But its null means "nothing to join" or "the list could not be written", and its callers probably handle that case. The speed and adjust callers most likely pass the array straight to the runner, where a null would fail later and further from the cause. An exception at the point of construction, naming the value, is the clearer contract. It only changes behaviour for inputs that already produced a failing command or a hang.

The second loop's guard stays as it is, but its comment has to change. It currently says the guard is what stops the endless loop. Now the entry check guarantees a finite value above zero, so both loops always end. The first loop ends because a finite value eventually halves to 2.0 or below, and the second because a positive value eventually doubles to 0.5 or above. The comment will say this and keep the guard as a second stop.

The buildAdjust comment "pitch must be above zero" becomes a description of what is enforced. The buildSpeedCommand and buildAdjust javadocs gain a sentence about the exception. The header comment's mention of tempoChain also notes that it rejects unusable ratios.

Valid input is unaffected. With pitch 1.5 and speed 1.0, both checks pass. The shifted rate is Math.round(66150.0) = 66150, which lies between 1 and Integer.MAX_VALUE, and the filter is still "aresample=44100,asetrate=66150,aresample=44100,atempo=0.667". Speed 4.0 still gives "atempo=2.000,atempo=2.000", and 0.25 still gives "atempo=0.500,atempo=0.500". The rate string is the same, because concatenating a long prints the same digits as concatenating Math.round's long did before.

With the new check, pitch 0 throws "pitch must be finite and above zero: 0.0" before any loop runs. Pitch 0.00001 passes requireRatio but throws for a sample rate of 0. Speed NaN throws "speed must be finite and above zero: NaN".

The speed screen passes playbackSpeed, and the control screen passes pitchRatio and speedRatio. These probably come from controls that keep them positive, so those calls get the same arrays as before. The exception is the only new outcome, and it appears only where a broken or hanging command appears today.

A test should pin down the unchanged output for speeds 4.0, 5.0, 0.25 and 1.0, and for pitch 1.5 with speed 1.0. It should check that speed 0, -1, NaN and positive infinity each throw IllegalArgumentException from buildSpeedCommand. It should check that pitch 0, NaN and 0.00001 throw from buildAdjust, and that buildAdjust with pitch 0 returns promptly instead of looping. Speed 0 with a valid pitch should throw with "speed" in the message, not "tempo".

@@ -1,8 +1,9 @@
 /*
  * Each builder returns a String[] that begins with "ffmpeg", which FfmpegRunner drops before
  * running. Most builders go through audioCommand, which adds -vn and an optional -af chain. Tempo
- * ratios pass through tempoChain and printed numbers through num. buildConcatCommand also writes a
- * list file to disk and can return null instead of a command.
+ * ratios pass through tempoChain, which rejects ratios that are not finite and above zero, and
+ * printed numbers through num. buildConcatCommand also writes a list file to disk and can return
+ * null instead of a command.
  */
 package unnamed;
 
@@ -42,9 +43,11 @@
 
     /**
      * Changes tempo without changing pitch. atempo takes 0.5..2.0 per instance, so 4.0 becomes
-     * "atempo=2.000,atempo=2.000".
+     * "atempo=2.000,atempo=2.000". speed must be finite and above zero; anything else throws
+     * IllegalArgumentException instead of producing a chain ffmpeg refuses.
      */
     public static String[] buildSpeedCommand(String inputPath, String outputPath, float speed) {
+        requireRatio("speed", speed);
         // For speed 0.25 the first loop in tempoChain does nothing and the second adds one 0.5
         // step, giving "atempo=0.500,atempo=0.500".
         return audioCommand(inputPath, tempoChain(speed), outputPath);
@@ -54,15 +57,25 @@
      * pitch is a frequency ratio (2^(semitones/12)), speed a tempo ratio. The source is first
      * resampled to a fixed rate, so the chain does not depend on the source's own rate; asetrate
      * raises the pitch and the tempo by pitch; aresample returns to that rate and atempo corrects
-     * the tempo to speed.
+     * the tempo to speed. pitch and speed must be finite and above zero, and pitch must give a
+     * shifted rate of at least 1 that fits in an int; otherwise IllegalArgumentException is thrown.
      */
     public static String[] buildAdjust(String inputPath, String outputPath, float pitch, float speed) {
-        // pitch must be above zero. With pitch 1.5 and speed 1.0, asetrate becomes 66150 and
+        // Checked before dividing: pitch 0 would make speed / pitch Infinity, which tempoChain
+        // could never split into steps. With pitch 1.5 and speed 1.0, asetrate becomes 66150 and
         // tempoChain(0.6667) gives "atempo=0.667", so pitch rises 1.5× while tempo ends at 1.5 ×
         // 0.667 = 1.0.
+        requireRatio("pitch", pitch);
+        requireRatio("speed", speed);
         int sampleRate = 44100;
+        long shiftedRate = Math.round(sampleRate * (double) pitch);
+        // A pitch so small that the shifted rate rounds to 0, or so large that it leaves the int
+        // range of a sample rate, cannot be written as an asetrate value.
+        if (shiftedRate < 1 || shiftedRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pitch " + pitch + " gives an unusable sample rate: " + shiftedRate);
+        }
         String filter = "aresample=" + sampleRate
-                + ",asetrate=" + Math.round(sampleRate * (double) pitch)
+                + ",asetrate=" + shiftedRate
                 + ",aresample=" + sampleRate
                 + "," + tempoChain(speed / (double) pitch);
         return audioCommand(inputPath, filter, outputPath);
@@ -178,19 +191,35 @@
      * atempo instances, each within 0.5..2.0, whose product is tempo.
      */
     private static String tempoChain(double tempo) {
+        // The builders check their own arguments first; this is a second stop for any ratio that
+        // reaches here unusable.
+        requireRatio("tempo", tempo);
         List<String> parts = new ArrayList<>();
         // 5.0 gives two 2.0 steps and then 1.25: "atempo=2.000,atempo=2.000,atempo=1.250".
         while (tempo > 2.0) {
             parts.add("atempo=" + num(2.0));
             tempo /= 2.0;
         }
-        // The tempo > 0 guard stops an endless loop, because 0 divided by 0.5 stays 0.
+        // tempo is finite and above zero here, so the first loop ends (Infinity / 2.0 would stay
+        // Infinity) and this one ends too (0 / 0.5 would stay 0); the tempo > 0 test is kept as a
+        // second stop.
         while (tempo > 0 && tempo < 0.5) {
             parts.add("atempo=" + num(0.5));
             tempo /= 0.5;
         }
         parts.add("atempo=" + num(tempo));
         return String.join(",", parts);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a finite number above zero. name goes into
+     * the message, e.g. "speed must be finite and above zero: 0.0".
+     */
+    private static void requireRatio(String name, double value) {
+        // NaN fails value > 0 just like zero and negatives, so only Infinity needs its own test.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
+        }
     }
 
     private static String codecFor(String outputPath) {
